Some reads in the food service go out as ordinary cacheable GETs, although an order or a carrier return depends on them being current. If the HTTP client or a proxy keeps responses, the app can build an order from outdated data, show a cancelled order as still active, or treat a carrier return as allowed when it no longer is. The order creation data, the profile orders and the carrier return check should always be confirmed with the server. Those three will then no longer be answered from a stored copy when offline. Paths, parameters and return types must stay the same.

The interface pairs reads with actions. The order creation GET supplies what the later POST is built from, the profile orders GET lists what can be cancelled, and the carrier return GET says whether the PUT may go ahead. None of these three GETs says anything about freshness. They carry a path and parameters only, so as far as HTTP is concerned any cache on the way may answer them from storage for as long as it considers its copy fresh.

That is harmless for content that rarely moves, but these three answers are different. They either decide whether an action is valid or are changed by an action declared right beside them. The carrier check is the sharpest case: its comment says the result is carried by the status alone, so a stored success is indistinguishable to the caller from a current one. There is no body or timestamp that could give it away.

The shared paths help less than they seem to. HTTP caches normally drop a stored response when a successful unsafe request hits the same URL, so a POST to the create path or a PUT to the return path clears its own GET. That only covers actions passing through the same cache. If somebody else returns the carrier, nothing local is cleared. The orders list does not even have that much: cancelling goes to food/order/{order_id}/delete/ while the list lives at food/profile/orders/, so a cancellation never touches the stored list.

Take the list with start "2024-05-01", end "2024-05-31" and a null cursor. It requests food/profile/orders/?start=2024-05-01&end=2024-05-31 with no cache directive. If that response is stored as fresh for five minutes and order "812" is then cancelled through food/order/812/delete/, asking for the list again within those minutes can return the old page with 812 still on it. With the new lines the URL is identical, but the request also carries Cache-Control: no-cache, so the second call has to reach the server and gets the list as it stands after the cancellation.

The carrier check behaves the same way. For carrier "77" the GET to food/food-carrier/77/return/ can today be answered by a stored success even after the carrier has been returned from another device. With the header the status comes from a request the server has actually seen, so a refusal shows up before the PUT is attempted. The server probably rejects an invalid return anyway, but the point of asking first is lost if the answer is old.

I want to declare this with Retrofit's static headers annotation on the three methods. A header parameter would change every signature, and both the network service that overrides these methods and the manager that calls them would have to follow. A client-wide interceptor would either switch off caching for every read or need to match these paths by hand, away from where they are declared. Since the network service delegates to an instance Retrofit creates from this interface, annotations here reach its calls without anything else changing.

I choose no-cache rather than no-store because the need is confirmation, not secrecy: a cache may keep the response, it just may not reuse it without asking. The header text goes into one constant on the interface, which is a compile-time string and so is allowed inside an annotation. That keeps the three methods from drifting apart and gives the rule a single place to be explained. Retrofit only turns methods into requests, so a constant field does not disturb it.

There is one visible cost. If a stored copy would have served one of these reads while the device is offline, the call now fails as any other network call does. For these three I consider that right, since an order or a return cannot be completed offline either. Whether the client currently has a cache configured still has to be checked; if it has none, the header still covers caches between the app and the server and guards against one being switched on later. The menu range read near the top of the interface keeps its present behaviour.

A test should build the service on a client with a response cache and a local mock server that marks its answers fresh for a few minutes. Calling each of the three reads twice with the same arguments should give two recorded requests, each with Cache-Control: no-cache, and the second call should return the second answer. For the orders I would also pin that a null cursor is still left out of the URL, and for the other two that the POST and PUT on the shared paths do not pick up the header.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for the food module: menu days and daily detail, order creation
  * and cancellation, profile orders and restaurants, and food-carrier return. Each method is a
  * Kotlin suspend function seen from Java, with a trailing Continuation, and it yields a Response.
- * Actions that return Response<Unit> report success only through the HTTP status.
+ * Actions that return Response<Unit> report success only through the HTTP status. The reads that
+ * such an action relies on, or that it makes outdated, are sent with NO_CACHE_HEADER, so that a
+ * stored response is not reused without asking the server.
  */
 package com.lorsano.app.services.food;
 
@@ -25,12 +27,20 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface FoodService {
+    /**
+     * Request header for reads whose answer must be current. HTTP caches may still store the
+     * response, but they have to confirm it with the server before using it again. Without a
+     * connection such a read therefore fails instead of returning an older answer.
+     */
+    String NO_CACHE_HEADER = "Cache-Control: no-cache";
+
     /**
      * The start and end strings bound the range of menu days and are passed through as given. A
      * null one is dropped from the URL.
@@ -43,8 +53,11 @@
 
     /**
      * GET and POST share this path. The GET fetches the data needed to build an order, and
-     * saveFoodOrder then posts the finished order to the same daily menu and meal ids.
+     * saveFoodOrder then posts the finished order to the same daily menu and meal ids. The GET
+     * always asks the server, so that an order is not built from data that was stored earlier and
+     * has changed since.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("food/order/{daily_menu_id}/{meal_id}/create/")
     Object getFoodOrderInitData(@Path("daily_menu_id") String dailyMenuId, @Path("meal_id") String mealId, Continuation<? super Response<ApiOrderInitData>> continuation);
 
@@ -54,7 +67,12 @@
     /**
      * The cursor is a boxed Integer so it can be null. Retrofit then omits it, which requests the
      * first page of orders.
+     *
+     * Every page is requested from the server. saveFoodOrder and cancelFoodOrder change this list
+     * but use other paths, so an HTTP cache would not drop a stored page after them and could keep
+     * returning a cancelled order.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("food/profile/orders/")
     Object getFoodProfileMyOrders(@Query("start") String start, @Query("end") String end, @Query("cursor") Integer cursor, Continuation<? super Response<ApiProfileMyOrders>> continuation);
 
@@ -70,7 +88,12 @@
     /**
      * GET and PUT share this path. The GET only checks, through its status, whether a return is
      * allowed, and returnFoodCarrier performs the return with a body.
+     *
+     * The check always asks the server. The status is its whole answer, so a caller could not tell
+     * a stored success from a current one, and the carrier may have been returned elsewhere in the
+     * meantime.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("food/food-carrier/{food_carrier_id}/return/")
     Object checkFoodCarrierReturnPermission(@Path("food_carrier_id") String foodCarrierId, Continuation<? super Response<Unit>> continuation);
 
